When the promotional material screen opens, the first page is showing but neither of the two tabs in its title bar is marked as selected. A tab only becomes highlighted after the user taps one or swipes to the other page, so at first nothing tells the user which library they are looking at. The tab of the page on display should be selected as soon as the screen appears, including when the screen comes back on the second page after being recreated. From then on the selected tab must always match the pager's current page, for taps and swipes as today.

The selected state of the two tabs is set in one place only, `switch_`, which takes a position and sets `isSelected` on `tv_one` and `tv_two`. It has three callers: the click listener of `tv_one` with 0, the click listener of `tv_two` with 1, and `onPageSelected` with the position the pager reports. All three run in response to something the user does or to a page change. None of them runs because the screen has opened.

The gap comes from how `ViewPager` treats its starting page. `onPageSelected` is called when the current item changes, and a fresh pager already has `currentItem` equal to 0 before any adapter is attached. When `initDatas` assigns the adapter, the pager shows page 0 but has no change to report, so the listener stays silent. A newly inflated `TextView` has `isSelected` false, and therefore both tabs remain unselected until the first interaction.

Take a first open with no saved state. Under the present lines, after `initDatas` the pager is on page 0, `tv_one.isSelected` is false and `tv_two.isSelected` is false. If the user then taps `tv_one`, `setCurrentItem(0)` changes nothing, but the direct `switch_(0)` selects the tab, so the title bar changes although the page does not. Under the new lines, `initDatas` ends with a call to `switch_`, which reads `currentItem` as 0 and leaves `tv_one` selected and `tv_two` unselected before any tap.

The shortest repair would be a `switch_(0)` at the end of `initDatas`, and for a first open it would be enough. I don't want the literal 0 there, because the pager does not always start on page 0. When the activity is recreated, `ViewPager` restores the page it was on. If that restoration is applied as the adapter is set, the listener reports page 1 first, and a fixed `switch_(0)` right after it would select `tv_one` while page 1 is displayed. That would swap a missing highlight for a wrong one.

So the position should come from the pager itself. I make `switch_` take no argument and read `view_pager.currentItem`. With a restored page 1, a call made after the restoration reads 1 and selects `tv_two`. If the restoration arrives after `initDatas`, the first call selects `tv_one`, and then the pager changes its current item from 0 to 1 and calls `onPageSelected`, which selects `tv_two`. Both orders end correctly, so I don't have to rely on when the base activity calls `initDatas`.

Reading `currentItem` inside `onPageSelected` is safe, because `ViewPager` updates its current item before it notifies its listeners. The value read there equals the `position` argument. The same holds after `setCurrentItem` from a tap: the smooth scroll is still running, but `currentItem` already names the target page, so the tab switches at once as it does now. I could keep passing `position`, but then each caller would again supply its own idea of the page, and the starting page is exactly the case that was missed that way.

The two click listeners do the same pair of steps with different numbers, so I move that pair into a small private function, `showPage`, which moves the pager and then calls `switch_`. The second step still matters when the user taps the tab of the page already on display, because the pager reports nothing in that case. The existing comment above the listeners explains this, and the explanation moves to `showPage`, where it still applies. The listeners keep calling with 0 and 1, and the pager still scrolls through the one-argument `setCurrentItem`.

The pager is now needed in `showPage`, `switch_`, `initView` and `initDatas`. Instead of repeating `findViewById<ViewPager>(R.id.view_pager)` in each, I keep it in a private `lateinit` property named `view_pager`, in the same style as `tv_one` and `tv_two`. It is assigned at the top of `initView`, next to the line that hides the base title bar, so it is set before any listener is registered and before `initDatas` uses it. The header comment says `initDatas` comes later, so the order holds.

Inside `switch_` the two branches reduce to two assignments, `pos == 0` for `tv_one` and `pos != 0` for `tv_two`. For position 0 this gives true and false, and for position 1 it gives false and true, exactly what the branches give. Every non-zero position still selects `tv_two`. The KDoc now needs to say where the position comes from, and the remark about positions other than 0 stays true, although with two pages the pager's current item is only ever 0 or 1.

An empty pager is harmless too: `currentItem` is 0 when there is nothing to show, so `switch_` would select `tv_one` and not throw. The call in `initDatas` has to follow the assignment of the adapter, because that assignment is one of the moments at which a restored page can take effect. The header comment describes taps and swipes as the only ways into `switch_`, so it has to mention the first display as well.

Other screens open this one through `start(mContext)` or an `Intent` for the class, and neither changes. `switch_` is private, so its new signature concerns only this class, and `tv_one` and `tv_two` keep their names and visibility. The only thing a user should notice is the highlight present from the start. How the selected state looks is probably defined by the colours or drawables in the title layout, and the tabs already rely on that after a tap.

A test should launch the activity and check, before any input, that `tv_one.isSelected` is true and `tv_two.isSelected` is false. It should then tap `tv_two` and expect the reverse, with `currentItem` at 1, and tap `tv_two` again to confirm that nothing changes. Recreating the activity while page 1 is current should leave `tv_two` selected, which is the case a hard-coded first tab could get wrong. A swipe back to page 0 should select `tv_one` again.

@@ -2,9 +2,10 @@
  * Shows two material-library pages in a ViewPager, switched by two text tabs placed in the
  * layout's own title bar while the base title bar is hidden. The tabs are inflated inside a
  * TitleBarView center action, which is where tv_one and tv_two get assigned; the click listeners
- * that follow read them, so they must already be set by then. Tab clicks and page swipes both end
- * in switch_, which keeps exactly one tab selected. The fragments and the adapter are attached
- * later, in initDatas.
+ * that follow read them, so they must already be set by then. Tab clicks, page swipes and the
+ * first display all end in switch_, which selects the tab of the pager's current page and clears
+ * the other one. The fragments and the adapter are attached later, in initDatas, and the tab of
+ * the starting page is selected right after that.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -31,6 +32,9 @@
     lateinit var tv_one: TextView
     lateinit var tv_two: TextView
 
+    // Its current item is the only source for which tab is selected.
+    private lateinit var view_pager: ViewPager
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -45,6 +49,7 @@
 
     override fun initView() {
         titleBar!!.visibility = View.GONE
+        view_pager = findViewById<ViewPager>(R.id.view_pager)
         findViewById<TitleBarView>(R.id.title_bar).setOnLeftTextClickListener {
             finish()
         }
@@ -61,17 +66,13 @@
                 }
             })
 
-        // switch_ is called directly as well as from onPageSelected. This updates the highlight
-        // even when the pager reports no page change, such as a click on the page already shown.
         tv_one.setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0)
-            switch_(0)
+            showPage(0)
         }
         tv_two.setOnClickListener {
-            findViewById<ViewPager>(R.id.view_pager).setCurrentItem(1)
-            switch_(1)
+            showPage(1)
         }
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
+        view_pager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
@@ -81,26 +82,32 @@
             }
 
             override fun onPageSelected(position: Int) {
-                switch_(position)
+                // The pager updates currentItem before it calls this, so switch_ reads position.
+                switch_()
             }
 
         })
     }
 
     /**
-     * Any position other than 0 selects tv_two, so with two pages, position 1 and an out-of-range
-     * value look the same.
+     * Moves the pager to the page at pos and updates the tabs. switch_ is called directly as well
+     * as from onPageSelected, because the pager reports no page change when the page at pos is
+     * already shown.
      */
-    private fun switch_(pos: Int) {
+    private fun showPage(pos: Int) {
+        view_pager.setCurrentItem(pos)
+        switch_()
+    }
 
-        if (pos == 0) {
-            tv_one.isSelected = true
-            tv_two.isSelected = false
-        } else {
-            tv_one.isSelected = false
-            tv_two.isSelected = true
-        }
-
+    /**
+     * Selects the tab of the pager's current page and clears the other one. The position is read
+     * from the pager, not passed in, so the tabs also match a page that the pager has restored.
+     * Any position other than 0 selects tv_two.
+     */
+    private fun switch_() {
+        val pos = view_pager.currentItem
+        tv_one.isSelected = pos == 0
+        tv_two.isSelected = pos != 0
     }
 
     override fun initDatas() {
@@ -109,7 +116,10 @@
         // The empty title list leaves the pager without page titles, and the tabs in the title bar
         // label the pages instead.
         myPagerAdapter = MyPagerAdapter(supportFragmentManager, mFragments, listOf())
-        findViewById<ViewPager>(R.id.view_pager).adapter = myPagerAdapter
+        view_pager.adapter = myPagerAdapter
+        // The pager does not report the page it starts on as a page change, so onPageSelected
+        // does not run for it and its tab has to be selected here.
+        switch_()
     }
 
     override fun loadData() {
